When a write or a flush on the sink fails with an I/O error, the exception carries only the platform's own text. It does not say which file offset was involved or how much of the request had already gone out. Failed writes and syncs should carry that context, so a partly written file can be diagnosed. Callers must still receive the same exception with the same message.

The write path splits one request into chunks, each the smaller of what remains and what the head segment holds, and does a seek and a write for each chunk under the handle's monitor. If either call throws an IOException, it leaves with whatever text the platform gave it. The facts that explain the state of the file, namely the starting offset, the current bytesWritten and the chunk length, are locals that vanish with the stack frame. The sync in flush has the same gap: its failure says nothing about how far this sink has got.

Take a request of 10000 bytes at offset 100, where the head segment holds 8192 bytes and the next holds 1808. If the second chunk fails, the present lines surface only the bare error, and nobody can tell that offsets 100 to 8291 were already handed to the file. With the change, the same error also carries "writing 1808 bytes at offset 8292 failed, 8192 of 10000 bytes already written". For a sync that fails while position is 10100, the added text is "sync failed, sink position is 10100".

I attach the context as a suppressed exception instead of wrapping the failure. A wrapper would change the type or message that a caller may match on, such as a SyncFailedException from the sync, whereas addSuppressed leaves the thrown object, its message and its cause alone and still shows up in a printed stack trace. A logger is the other candidate, but it would separate the details from the error they belong to and depend on how logging is configured. What callers can notice is one extra entry in getSuppressed and a longer trace.

The count needs careful wording. The failing chunk may have reached the file in part before the error, and there is no way to know from here, so the figure covers only earlier chunks that completed; a failure on the very first chunk reports 0. I catch IOException only, since that is what the file calls raise for real I/O trouble, and runtime exceptions pass through unchanged. The catch sits outside the synchronized block, so the message is built after the monitor is released. The rejection of a closed sink stays outside the new handling in flush, so its "closed" failure gains nothing extra. IOException needs an import.

A test should use a file whose second write throws a known IOException, then check that the very same instance comes out, with its message intact and exactly one suppressed entry naming the chunk offset, chunk length, completed count and request size. A second case should fail on the first chunk and expect 0 completed bytes. For flush, a failing sync should yield the original exception with the position in its single suppressed entry.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.internal.Util;
@@ -56,10 +57,20 @@
                     int length = (int) Math.min(offset + byteCount - bytesWritten, current.limit - current.pos);
                     byte[] data = current.data;
                     int pos = current.pos;
-                    synchronized (handle) {
-                        data.getClass();
-                        handle.file.seek(bytesWritten);
-                        handle.file.write(data, pos, length);
+                    try {
+                        synchronized (handle) {
+                            data.getClass();
+                            handle.file.seek(bytesWritten);
+                            handle.file.write(data, pos, length);
+                        }
+                    } catch (IOException failure) {
+                        // Attaches where the write stopped and leaves the failure itself as it is.
+                        // The failing chunk may be partly in the file, so it is not counted.
+                        failure.addSuppressed(new IOException("writing " + length
+                                + " bytes at offset " + bytesWritten + " failed, "
+                                + (bytesWritten - offset) + " of " + byteCount
+                                + " bytes already written"));
+                        throw failure;
                     }
                     // Consumes the written bytes so the segment and the buffer size match what
                     // reached the file.
@@ -88,10 +99,16 @@
         try {
             if (!closed) {
                 FileHandle handle = this.handle;
-                synchronized (handle) {
-                    // Forces the file's data out to the storage device, not only out of Java
-                    // buffers.
-                    handle.file.getFD().sync();
+                try {
+                    synchronized (handle) {
+                        // Forces the file's data out to the storage device, not only out of Java
+                        // buffers.
+                        handle.file.getFD().sync();
+                    }
+                } catch (IOException failure) {
+                    failure.addSuppressed(
+                            new IOException("sync failed, sink position is " + position));
+                    throw failure;
                 }
             } else {
                 Preconditions.throwIllegalState("closed");
